The rule for when the in-app review prompt is due is hard to read. The launch-count limits are bare numbers inside showReviewPromptIfDue, and the two install-age checks are near copies that both run for some launch counts, although the stricter one decides alone. launchReviewFlow has a similar problem, because it tests reviewInfo for null twice and hides its result in nested expressions. Please simplify these conditions so that each threshold is stated once and each decision reads straight through. The prompt must become due in exactly the same cases as today, and existing callers must keep working unchanged.

The due rule in showReviewPromptIfDue is spread over three early returns and two helper functions. It returns when launchTimes is below 10, then when the install time is zero or canShow2WeeksAgo fails, and finally when launchTimes is below 30 and canShow1MonthAgo fails. To learn what a given launch count requires, I have to combine all three conditions in my head. The present comment even needs a worked example to explain the result, which suggests to me that the code does not express the rule well.

The two helpers differ only in the period they subtract from now. For 10 to 29 launches both of them run, but the 14-day check adds nothing there: an install time that satisfies the 30-day check always satisfies the 14-day check too. So the real rule is a simple mapping. Fewer than 10 launches means never, 10 to 29 launches means 30 days since install, and 30 or more launches means 14 days. I want the code to have that shape.

I therefore replace both helpers with one function, minInstallAge, which takes the launch count and returns the required age in milliseconds, or null when there are too few launches. The four thresholds become private constants at the top of the object, so each is written once with a name. I considered keeping a shared age check that takes the number of days as a parameter, but that would only remove the duplicated subtraction. The overlapping conditions in showReviewPromptIfDue would remain, and they are the harder part to follow.

With the mapping in place, showReviewPromptIfDue needs one age comparison: it returns when now minus installTime is less than the required age. The old helpers accept when now minus the period is greater than or equal to the install time, so the boundary is inclusive, and the new strict less-than keeps it inclusive. The two forms are algebraically the same, and overflow is not a concern for real clock values. If the clock is set to before the install time, the difference is negative, so the prompt is not due, just as before. I also rename the local last to installTime, because last says nothing about what the value holds.

Take 20 launches and an app installed 20 days ago. At present the first check passes, canShow2WeeksAgo holds, and then the launchTimes below 30 condition calls canShow1MonthAgo, which fails, so the function returns. In the new code minInstallAge(20) gives 30 days, 20 days is less than that, and the function returns at the single comparison. Now take 30 launches and an install exactly 14 days old. At present canShow2WeeksAgo holds because of the equality and the 30-day check is skipped, so the request goes ahead. In the new code the required age is 14 days, 14 is not less than 14, and the request goes ahead as well.

The order of the early returns matters a little. With fewer than 10 launches the present code returns before it calls AnalyticsHelper.firstInstallTime, and I keep that by resolving the required age first and returning on null. SetDisplaySizeWnd passes a stored app_use_count that defaults to 0, so this early path is probably a common one. The zero install time still has to be tested explicitly. Otherwise the difference would be the whole time since the epoch, and an install time of zero would look like a very old install.

Inside the repeatOnLifecycle block, the condition that guards requestReviewInfo is a labelled return over a negative test. There is only one statement after it, so I turn it into a plain if that requests when reviewInfo is null and reviewRequested is false. That is the exact negation of the present condition, and the fields are still read in the same order. The comment changes to describe when the request happens.

launchReviewFlow has the same kind of clutter. It checks reviewInfo for null, then goes through reviewInfo?.let with a second fallback to false, because a mutable property cannot be smart-cast. I read the field once into a local, return false if it is null or a request is still pending, and keep the try around the suspending call alone. Reading two fields cannot fail, so moving that check out of the try changes no result. The return type becomes an explicit Boolean, which is what is inferred today, so ReviewFlowLauncher's call to launchReviewFlow(activity) still compiles.

There is one theoretical difference. If another thread clears reviewInfo between the two reads, the present code returns false, while the new code launches with the info it has already read. That window is tiny, and the present code has the same kind of race immediately after its second read, so I accept it. I leave the two suspendCancellableCoroutine calls separate, since their Play tasks carry different result types and a shared wrapper would hide more than it saves.

A test for this should pin the boundaries of the rule: 9 launches is never due, 10 and 29 launches need 30 days, and 30 launches needs 14 days, each with an age exactly at the limit and one millisecond below it. It should also cover an install time of zero. For launchReviewFlow, it should check that the result is false when reviewInfo is null and also when info is present but reviewRequested is still true. The header comment changes too, so that it says where the launch count is turned into an install age.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Play In-App Review API in coroutines. showReviewPromptIfDue uses the launch count and
- * install time to decide whether to prefetch review info, and launchReviewFlow later shows the
- * dialog with it. Two shared fields gate both paths: each request first clears reviewInfo and sets
+ * Wraps the Play In-App Review API in coroutines. minInstallAge maps the launch count to the age the
+ * install must have reached, and showReviewPromptIfDue applies it to decide whether to prefetch
+ * review info. launchReviewFlow later shows the dialog with that info.
+ * Two shared fields gate both paths: each request first clears reviewInfo and sets
  * reviewRequested. launchReviewFlow proceeds only when reviewInfo is non-null and reviewRequested
  * is false. ReviewCompleteListener receives each Play task's completion and resumes the suspended
  * caller.
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AppReviewHelper {
+    // Below MIN_LAUNCH_TIMES the prompt is never due. From FREQUENT_LAUNCH_TIMES on, the shorter
+    // FREQUENT_INSTALL_AGE is enough.
+    private const val MIN_LAUNCH_TIMES = 10
+    private const val FREQUENT_LAUNCH_TIMES = 30
+    private const val DEFAULT_INSTALL_AGE = 30 * DateUtils.DAY_IN_MILLIS
+    private const val FREQUENT_INSTALL_AGE = 2 * DateUtils.WEEK_IN_MILLIS
+
     private val reviewManager = ReviewManagerFactory.create(BaseApplication.getInstance())
     @JvmField
     var reviewInfo: ReviewInfo? = null
@@ -45,34 +53,30 @@
     }
 
     /**
-     * Holds when the install time is at least 14 days before now.
+     * Returns how long, in milliseconds, the app must have been installed before the prompt is due
+     * at this launch count, or null when it has been launched too few times to ask at all.
      */
-    private fun canShow2WeeksAgo(now: Long, lastVisitTime: Long) = now - 2 * DateUtils.WEEK_IN_MILLIS >= lastVisitTime
-
-    private fun canShow1MonthAgo(now: Long, lastVisitTime: Long) = now - 30 * DateUtils.DAY_IN_MILLIS >= lastVisitTime
+    private fun minInstallAge(launchTimes: Int): Long? = when {
+        launchTimes < MIN_LAUNCH_TIMES -> null
+        launchTimes < FREQUENT_LAUNCH_TIMES -> DEFAULT_INSTALL_AGE
+        else -> FREQUENT_INSTALL_AGE
+    }
 
     @JvmStatic
     fun showReviewPromptIfDue(activity: FragmentActivity, launchTimes: Int) {
-        // Only start asking once the app has been launched at least 10 times
-        if (launchTimes < 10) return
+        val requiredAge = minInstallAge(launchTimes) ?: return
 
         val now = System.currentTimeMillis()
-        val last = AnalyticsHelper.firstInstallTime(activity)
+        val installTime = AnalyticsHelper.firstInstallTime(activity)
 
         // An install time of zero stops the prompt here.
-        if (last == 0L || !canShow2WeeksAgo(now, last)) return
-
-        // From 10 to 29 launches the 30-day gap applies, and from 30 launches 14 days is enough;
-        // for example, 20 launches with 20 days since install returns here.
-        if (launchTimes < 30 && !canShow1MonthAgo(now, last)) return
+        if (installTime == 0L || now - installTime < requiredAge) return
 
         activity.lifecycleScope.launch(BlDispatchers.defaultDispatcher) {
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Skips the request when info is already held or a request is flagged, so
-                // returning to CREATED does not request again.
-                if (reviewInfo != null || reviewRequested) return@repeatOnLifecycle
-
-                requestReviewInfo()
+                // Requests only when no info is held and no request is flagged, so returning to
+                // CREATED does not request again.
+                if (reviewInfo == null && !reviewRequested) requestReviewInfo()
             }
         }
     }
@@ -80,15 +84,18 @@
     /*
     * Show review dialog to customers
     */
-    suspend fun launchReviewFlow(activity: FragmentActivity) = try {
+    suspend fun launchReviewFlow(activity: FragmentActivity): Boolean {
+        val info = reviewInfo
         // Also returns false while a request is still flagged as pending.
-        if (reviewInfo == null || reviewRequested) false else reviewInfo?.let { reviewInfo ->
+        if (info == null || reviewRequested) return false
+
+        return try {
             suspendCancellableCoroutine<Boolean> { continuation ->
-                reviewManager.launchReviewFlow(activity, reviewInfo)
+                reviewManager.launchReviewFlow(activity, info)
                     .addOnCompleteListener(ReviewCompleteListener(continuation))
             }
-        } ?: false
-    } catch (e: Throwable) {
-        false
+        } catch (e: Throwable) {
+            false
+        }
     }
 }
